Opening a popup does more view work than it needs to. Every popup searches the whole window again for each of its five views, and every button is hidden first and then given its real visibility straight afterwards. This runs on the UI thread before the first frame, for every popup that opens, so the waste delays the popup's appearance. Make opening cheaper by avoiding the repeated searching and the double visibility changes. What the user sees, which buttons appear, and how subclasses configure a popup must all stay exactly as they are.

The work that matters in this class happens in onCreate, because that is the code every popup runs on the UI thread before anything is drawn. Nothing here loops or runs per frame, so "hot" means the opening path and nothing more. The gain per popup is modest, and I want the change to be equally modest in risk.

Right after setContentView, the present code calls findViewById five times, for positiveButton, negativeButton, neutralButton, userpic and message. On a Dialog each of those calls starts at the top of the window's view tree and goes depth first until it meets the id. Nothing is remembered between calls, so the containers near the top are checked five times over.

The second piece of waste is visibility. The three buttons are all set to GONE, and then setupButton is called for each of them. But setupButton already decides the visibility in both of its branches: it sets GONE when there is no ButtonData, and it makes the button visible when there is. The hiding pass therefore never affects the final state. For a button that ends up shown, it is a step in the wrong direction that has to be undone.

To put numbers on the search, take a simple tree as an illustration: the content frame holds a root, the root holds userpic, message and a row, and the row holds the negative, neutral and positive buttons in that order. Counting from the content frame, finding positiveButton checks eight views, negativeButton six, neutralButton seven, userpic three and message four. That is 28 checks, plus the window's own outer containers on each of the five calls.

With one walk over the same tree, each view is checked once, so the count is eight, plus a single short search for the content frame itself. The real layout probably has a different shape, but the relation holds for any shape: one walk never visits more views below the content frame than the five searches do together, and the containers they share are what it saves.

For visibility, take the member removal popup, which sets a positive and a neutral button and no negative one. Today that is six setVisibility calls: three to GONE, then visible, GONE, visible. Afterwards it is three calls, with the same final state of visible, gone, visible. A button that the layout declares visible no longer flips to gone and back, and each such flip also asks for a layout. Whether the layout declares them visible still has to be checked, but the result is right either way.

I considered only deleting the hiding pass and leaving the five lookups alone. That is the smallest step, but it leaves the repeated searching in place. I also considered inflating the layout myself and searching from its root. That shortens each search a little but still makes five of them, and inflating without a parent would drop the root's layout parameters, which could change the popup's size. Keeping setContentView as it is avoids that risk.

So I let setContentView do its job, fetch the frame with android.R.id.content, and walk down from there. bindViews handles the recursion and bindView decides whether a given view is one of the five. The platform id has to be written out in full, because the plain R in this file is the app's own. I compare ids with an if chain rather than a switch, so the code does not depend on the R fields being compile-time constants.

The walk carries a count of the views still missing, starting at BOUND_VIEW_COUNT, which is five. Each stored view lowers it by one, and the child loop stops when it reaches zero. That matters if the layout has anything after the last of the five: those views are never touched. If one of the five were absent, the walk would simply cover the whole tree and end with a count above zero.

A missing view should keep failing the way it does now. findViewById leaves the field null in that case, and so does the walk, because the fields are only assigned on a match. A null button then still reaches setupButton, which dereferences it in either branch. I do not add a new check or a new exception for this; it is a layout mistake, and it surfaces at the same stage of opening as before.

Duplicate ids need a little care. findViewById returns the first match, parent before child and children in order. My walk uses the same order, but without a guard a later view with the same id would overwrite the earlier one and also upset the count. Hence bindView stores a view only while its field is still null. The first match wins, and a second one is neither stored nor counted.

I keep the five fields and the separate setupButton calls rather than filling each view at the moment the walk meets it. Filling on the spot would save a few lines, but the buttons would then be set up in layout order instead of positive, negative, neutral. Keeping the calls where they are leaves that order alone.

For subclasses nothing moves. The event and member removal popups load their picture through getUserpicView, and userpic is assigned inside onCreate just as it is today, before control returns to a subclass. The one new obligation is on setupButton: its visibility call is now the only one, so I document that both branches must set it. Otherwise someone could later drop the GONE branch as a no-op and leave an empty button on screen.

A test should create popups with different sets of buttons and check the visibility of all three after creation: none set, only positive and neutral, and all three. It should also check that getUserpicView is non-null once the dialog is created, and that a button with a null listener is still shown. I would not assert on timings; if the saving needs guarding, counting setVisibility calls on a button is steadier than a clock.

@@ -4,6 +4,9 @@
  * builds the layout, so they must be set before the dialog is first shown. Each visible button
  * keeps its listener in its view tag, and the shared onClick runs that listener and then always
  * dismisses.
+ *
+ * onCreate runs on the UI thread for every popup that opens, so it collects all its views in a
+ * single walk over the layout and sets the visibility of each button only once.
  */
 package com.zenbenex.cbline.fragments.dialogs;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +24,12 @@
 import ru.nortevel.cbline.R;
 
 public class UserPopupDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The number of views that bindView stores. bindViews stops walking once it has them all, so
+     * this must grow with every view added there.
+     */
+    private static final int BOUND_VIEW_COUNT = 5;
 
     private TextView message;
     private Button positiveButton;
@@ -51,20 +61,11 @@
 
         setContentView(R.layout.dialog_user_popup);
 
-        positiveButton = findViewById(R.id.positiveButton);
-        negativeButton = findViewById(R.id.negativeButton);
-        neutralButton = findViewById(R.id.neutralButton);
+        // One walk from the content frame instead of a search of the whole window per view.
+        View content = findViewById(android.R.id.content);
+        bindViews(content, BOUND_VIEW_COUNT);
 
-        userpic = findViewById(R.id.userpic);
-
-        message = findViewById(R.id.message);
-
-        // All three start hidden, and setupButton then shows only the ones with stored data.
-        positiveButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
-        neutralButton.setVisibility(View.GONE);
-
-
+        // setupButton shows the buttons with stored data and hides the others.
         setupButton(positiveButton, positiveButtonData);
         setupButton(negativeButton, neagativeButtonData);
         setupButton(neutralButton, neutralButtonData);
@@ -72,6 +73,47 @@
         message.setText(messageText);
 
 
+    }
+
+    /**
+     * Stores the views of this dialog found in the tree under the given view. The order is that of
+     * findViewById: a parent before its children, and the children by index. Takes the number of
+     * views still missing and returns what is left of it, so the walk ends at the last one.
+     */
+    private int bindViews(View view, int missing) {
+        if (bindView(view)) {
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = bindViews(group.getChildAt(i), missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores the view in its field if it is one this dialog needs, and returns whether it did. The
+     * first view with a given id wins, as with findViewById.
+     */
+    private boolean bindView(View view) {
+        int id = view.getId();
+        if (id == R.id.positiveButton && positiveButton == null) {
+            positiveButton = (Button) view;
+        } else if (id == R.id.negativeButton && negativeButton == null) {
+            negativeButton = (Button) view;
+        } else if (id == R.id.neutralButton && neutralButton == null) {
+            neutralButton = (Button) view;
+        } else if (id == R.id.userpic && userpic == null) {
+            userpic = (ImageView) view;
+        } else if (id == R.id.message && message == null) {
+            message = (TextView) view;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -90,6 +132,10 @@
 
     }
 
+    /**
+     * Both branches must set the visibility: onCreate does not hide the buttons beforehand, so
+     * this call alone decides whether a button is shown.
+     */
     public void setupButton(Button button, ButtonData buttonData) {
         if (buttonData == null) {
             button.setVisibility(View.GONE);
